The food home list forgets the delivery address when the system kills the app in the background and later restores the screen; it falls back to the coordinates it was opened with. Keep the current address across that restore, so users don't have to choose it again.

The selected address lives only in viewModel.selected_addrees. setupView receives savedInstanceState but does not use it when deciding on an address: it looks only at viewModel.address and, if that is null, calls getAddress with the lat and longg taken from the arguments. A view model normally survives a rotation, but not the death of the process. After that both values are presumably null, and the lookup starts again from the opening coordinates.

I want the fragment to write the selection into its own saved state and read it back in setupView. Saving only the coordinates and the text would be simpler, but a SelectedAddress rebuilt from them could lose whatever else it carries, so I keep the whole object. Intent.putExtra already takes this value under "delivery_address" in onItemClick, so I build the entry the same way and copy the extras into outState. That avoids assuming how the class is serialised.

Suppose the arguments hold 10.0 and 20.0 and the user has picked an address at 30.5 and 31.2. Today, after process death, the lookup runs for 10.0 and 20.0 and the pick is gone. With the change, the saved address goes back into selected_addrees and no lookup runs. With no saved state and an empty view model, getAddress is still called with 10.0 and 20.0. The lookup condition now also requires that nothing is selected, so a view rebuilt with a selection but no resolved address skips a request it made before.

A selection already in the view model must win over the saved one, and a missing entry must not push null into selected_addrees. On saving, viewModel may not be injected yet, so I check for that too. Tests should pin down the restore, the precedence and the plain first start. MultiHomeScreenActivity creates the fragment with the no-argument constructor, which keeps working, but whether it adds a fresh instance on recreation still has to be checked, since a new instance has no saved state.

@@ -84,8 +84,15 @@
         segment_id = getArguments().getInt("segment_id");
         lat=getArguments().getDouble("lat");
         longg=getArguments().getDouble("lng");
-        // Prevents a second lookup when the view model already holds an address.
-        if (viewModel.address.getValue()==null){
+        // After process death the view model is empty, so the saved selection is put back first.
+        if (savedInstanceState!=null&&viewModel.selected_addrees.getValue()==null){
+            SelectedAddress savedAddress=(SelectedAddress) savedInstanceState.get("delivery_address");
+            if (savedAddress!=null){
+                viewModel.selected_addrees.setValue(savedAddress);
+            }
+        }
+        // Prevents a lookup when the view model already holds a resolved or selected address.
+        if (viewModel.address.getValue()==null&&viewModel.selected_addrees.getValue()==null){
             viewModel.getAddress(lat,longg,geocoder);
         }
         llout_search.setOnClickListener(v -> {
@@ -160,6 +167,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole selected address under the key that setupView reads back.
+        if (viewModel!=null&&viewModel.selected_addrees.getValue()!=null){
+            outState.putAll(new Intent()
+                    .putExtra("delivery_address",viewModel.selected_addrees.getValue())
+                    .getExtras());
+        }
+    }
+
+    @Override
     public void onItemClick(ListItemViewModel listItemViewModel) {
         // Passes the item's payload as Serializable to the detail screen, together with the
         // segment and the current address.
